A scheduled backup that starts while a remote backup is running is dropped on the spot. The schedule stops without backing up and without logging a schedule result, so that day's backup is simply lost, even if the remote backup would have finished a minute later. Instead, the schedule should wait a bounded time, about ten minutes, for the remote backup to finish and then run normally. If the remote backup is still running after that, it should stop as it does today. Because of the wait, the AC-power-only rule must be checked again before the backup starts.

Today `run()` builds the `MainBackup`, adds the schedule id to `MainBackup.schedsList`, and then makes a series of early checks. One is `MainBackup.remoteBackupRunning`. If that flag is set at the moment of the check, the thread logs a debug line, sets `scheduleStopped` to true and calls `stopSchedule`. The comment above it says this stop logs no schedule result. A schedule that happens to fire while a remote backup is in progress is therefore skipped silently, and the only trace is a debug log line. For a daily or weekly schedule that means a whole period without a backup, caused only by an unlucky overlap.

The fix I want is to let the schedule wait for the remote backup to end, with a hard limit. I add two constants, a ten-minute maximum wait and a fifteen-second pause between checks. Both are built with `TimeUnit`, so that needs a new `java.util.concurrent` import. A `waitForRemoteBackup()` method loops while `MainBackup.remoteBackupRunning` is true. On each pass it works out the time waited from `System.nanoTime()` and returns false once nothing is left. Otherwise it sleeps for the smaller of the pause and the time left. I use `nanoTime` rather than the wall clock because the user or the network can change the wall clock during a ten-minute wait, and a jump backwards would stretch the wait.

I considered a simpler fixed retry count, such as forty sleeps of fifteen seconds. I don't use it because it ignores the time spent in each pass. A deadline also keeps the last sleep from overshooting the limit, because the sleep is capped at the time left. I also considered giving up the thread and asking the service to reschedule later. That would touch the service and the alarm setup, which lie outside this class. A bounded wait on the thread the scheduler already gave us keeps the change inside the class that owns this decision.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. The schedule then stops exactly as it does today when a remote backup is running. I don't swallow the interrupt or keep waiting, because whoever interrupts a schedule thread most likely wants it to stop.

The AC-only rule is the second thing the wait affects. Today the AC check comes before the remote check and stops the schedule with the `runSchedonAConly` text logged as the result. If I only inserted a wait, a device could be unplugged during the ten minutes and the backup would still run against the user's setting. So I move the AC block unchanged into a `stopIfNotOnAcPower()` helper. It returns true when it has logged the result, set `scheduleStopped` and called `stopSchedule`. `run()` calls it once in its old position. It calls it again only when a remote backup was running at the start of the check, since only then has real time passed. I record that in a local `remoteWasRunning` taken before the wait. If no remote backup was running, the second call adds nothing and would only call `isOnAcPower` twice in a row. The helper is declared `throws Exception`, because `logScheduleResult` sits inside a try that catches `Exception` and may declare checked exceptions. Whatever it throws still reaches the existing catch and finally, as before.

The order of results stays as it was for the cases that do not wait. With no AC power and a remote backup running, the first AC check still stops the schedule and logs the AC text, without waiting at all. With AC power and no remote backup, nothing changes. The flow goes straight to the `else` branch that resets `processedCount`, sets `tempFolder`, loads the schedule and starts the `BackupPlanner`. I keep that `else` branch and its nesting as they are. I only turn the `if` in front of it into `if (remoteWasRunning && !waitForRemoteBackup())` plus an `else if` for the repeated AC check. That avoids re-indenting the whole backup path.

Two examples show the difference. Suppose a remote backup is running when the schedule fires and ends 40 seconds later. Today the thread logs "RemoteBackupIsRunning stopping schedule:" with the id, stops, and no backup is made. With the new lines it logs one "waiting" debug line and sleeps 15 seconds, then another 15. After the third sleep, at about 45 seconds, it sees the flag cleared and returns true. It then checks AC again if the setting is on and goes on to load and run the backup. Now suppose the remote backup runs for twelve minutes. The loop sleeps in 15-second steps until the time waited reaches the 600000 ms limit. The time left is then zero or less, so the method returns false, and the thread logs the same "RemoteBackupIsRunning stopping schedule:" line and stops as today, only ten minutes later.

One consequence is that the schedule id stays in `schedsList` for the whole wait, because it was added before any check. That is probably what the rest of the program expects, since the thread really is busy with that schedule. I update the comment next to the `add` call to say so. `isSchedulerRunning()` was checked before the wait. Another scheduler that starts during the wait will probably see this one as running through the same mechanism, but that still has to be checked.

Visibility of the flag is a risk. `waitForRemoteBackup()` rereads `MainBackup.remoteBackupRunning` on each pass, after a sleep. If that static field is not volatile, the Java memory model does not strictly promise that this thread sees a write from another thread. In practice a thread that sleeps and rereads a field picks up the new value, but it is worth checking whether the field is declared volatile. The same goes for whether the service holds a wake lock during the run, because a device in deep sleep could stretch the wait beyond what the deadline intends.

The comments that the change makes false are updated: the file header, which said the thread only checks for a running remote backup; the comment above the remote check; and the `schedsList` comment. The remote-backup stop still logs no schedule result. There is no resource string for that case, and adding one is outside this class.

A test should stub `remoteBackupRunning` to true and clear it from another thread after a short delay, with the wait constants shortened. It should check that the `BackupPlanner` starts and that `scheduleStopped` is false. A second case should keep the flag set and check that `stopSchedule` is called once with `scheduleStopped` true and no schedule result logged. A third case should report AC power at the first check and no AC power after the wait, and check that the `runSchedonAConly` result is logged and no backup starts. A fourth should interrupt the thread during the wait and check both the stop and the restored interrupt flag.

@@ -1,9 +1,10 @@
 /*
  * Runs one scheduled backup on its own thread. It creates a MainBackup for the service's schedule
  * id and records the id in the shared schedsList. It then checks, in turn, for a scheduler already
- * running, the AC-only setting and a remote backup running, before it loads the schedule and
- * starts a BackupPlanner. Each early stop sets scheduleStopped and calls stopSchedule, and
- * exceptions are logged as the schedule result before a stop.
+ * running and the AC-only setting. If a remote backup is running, it waits a bounded time for it
+ * to finish and then checks the AC-only setting again, before it loads the schedule and starts a
+ * BackupPlanner. Each early stop sets scheduleStopped and calls stopSchedule, and exceptions are
+ * logged as the schedule result before a stop.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SchedulerThread extends Thread {
 
     final SchedulerService service;
+
+    // Longest time a schedule waits for a running remote backup to finish before it stops.
+    static final long REMOTE_BACKUP_WAIT_MS = TimeUnit.MINUTES.toMillis(10);
+    // Pause between two checks of the remote backup flag while waiting.
+    static final long REMOTE_BACKUP_POLL_MS = TimeUnit.SECONDS.toMillis(15);
 
     public SchedulerThread(SchedulerService service) {
         this.service = service;
@@ -31,7 +38,8 @@
             service.mainBackup = new MainBackup(service.context, null,
                     service.scheduleId);
             AppLog.logDebug("SchedsList.add(" + service.scheduleId + ")");
-            // Added before any check, so the id is listed even when the schedule stops at once.
+            // Added before any check, so the id is listed even when the schedule stops at once, and
+            // it stays listed while the schedule waits for a remote backup.
             MainBackup.schedsList.add(service.scheduleId);
             // Thrown so that the catch block logs the message as the result and then stops the
             // schedule.
@@ -41,27 +49,20 @@
                                 .getString(R.string.SchedulerAlreadyRunning));
             // With the setting on and no AC power, the reason is logged as the schedule result and
             // the schedule stops without backing up.
-            if (MainBackup.runScheduleOnAcOnly && !service.mainBackup.utilities.isOnAcPower(service.context)) {
-                AppLog.logDebug("Stopping schedule: run schedule on AC power only is checked."
-                        + service.scheduleId);
-                service.mainBackup.utilities.logScheduleResult(
-                        service.context,
-                        service.scheduleId,
-                        service.context
-                                .getString(R.string.runSchedonAConly),
-                        "Replace", BackupMode.scheduled);
-                service.mainBackup.scheduleStopped = true;
-                service.mainBackup.utilities.stopSchedule(service.scheduleId,
-                        service.context, BackupMode.scheduled);
+            if (stopIfNotOnAcPower())
                 return;
-            }
-            // Unlike the AC-power stop, this stop logs no schedule result.
-            if (MainBackup.remoteBackupRunning) {
+            // A running remote backup is given a bounded time to finish. If it is still running
+            // then, the schedule stops; unlike the AC-power stop, this stop logs no schedule result.
+            boolean remoteWasRunning = MainBackup.remoteBackupRunning;
+            if (remoteWasRunning && !waitForRemoteBackup()) {
                 AppLog.logDebug("RemoteBackupIsRunning stopping schedule:"
                         + service.scheduleId);
                 service.mainBackup.scheduleStopped = true;
                 service.mainBackup.utilities.stopSchedule(service.scheduleId,
                         service.context, BackupMode.scheduled);
+            } else if (remoteWasRunning && stopIfNotOnAcPower()) {
+                // Checked again because the power source may have changed during the wait.
+                return;
             } else {
                 service.mainBackup.scheduleStopped = false;
                 // Shared static state is reset for this run: the processed count goes to zero and
@@ -109,4 +110,43 @@
             }
         }
     }
+
+    // Stops the schedule, logging the reason as the schedule result, when the AC-only setting is
+    // on and the device is not on AC power. Returns true if the schedule was stopped.
+    private boolean stopIfNotOnAcPower() throws Exception {
+        if (!MainBackup.runScheduleOnAcOnly || service.mainBackup.utilities.isOnAcPower(service.context))
+            return false;
+        AppLog.logDebug("Stopping schedule: run schedule on AC power only is checked."
+                + service.scheduleId);
+        service.mainBackup.utilities.logScheduleResult(
+                service.context,
+                service.scheduleId,
+                service.context
+                        .getString(R.string.runSchedonAConly),
+                "Replace", BackupMode.scheduled);
+        service.mainBackup.scheduleStopped = true;
+        service.mainBackup.utilities.stopSchedule(service.scheduleId,
+                service.context, BackupMode.scheduled);
+        return true;
+    }
+
+    // Waits at most REMOTE_BACKUP_WAIT_MS for the remote backup to finish. Returns true once none
+    // is running, false if the wait ran out or the thread was interrupted.
+    private boolean waitForRemoteBackup() {
+        AppLog.logDebug("RemoteBackupIsRunning waiting, schedule:" + service.scheduleId);
+        long start = System.nanoTime();
+        while (MainBackup.remoteBackupRunning) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long left = REMOTE_BACKUP_WAIT_MS - waited;
+            if (left <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(REMOTE_BACKUP_POLL_MS, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
